After fetching a page of recommendation groups, a caller gets the groups and the server's total group count. It still has to work out for itself where the next page starts and whether any page is left. The command should answer both questions from its own offset and the reply it parsed. An empty reply must never look like "more to come", so paging always stops.

Today the command keeps the requested groupOffset and, after processGetJSON, the server's totalCount and the parsed groups in result. Nothing combines them. The holder that pages through recommendations passes its own list size as the next offset and reads getTotalCount separately. So every caller that pages must redo the offset arithmetic and the stop condition. The command is the one place that knows both the offset it asked for and how many groups actually came back.

I want two public queries. One gives the offset of the group after this page. The other says whether the server reports groups beyond it. I base both on the number of groups in the last parsed reply, stored in a new private field set in processGetJSON. I do not use result.size(), even though that is the obvious choice. The field comment already says result is only appended to, so parsing twice with one instance would inflate result.size() and push the next offset too far. A count taken from the reply itself stays right in that case. I set it after the loop over the groups array. If a JSONException stops the parse, the count is left untouched, and processGetJSON throws InvalidServerObjectError anyway.

Edge cases. Before any parse the count is zero, so getNextGroupOffset returns the requested offset and hasMoreGroups returns false. A missing groups array already counts as zero groups, so it gives the same false. The important case is a server that returns an empty page while its totalCount still claims more groups. A plain offset-versus-total comparison would say "more" and hand back the same offset, and a caller paging on it would loop forever. For that reason hasMoreGroups also requires at least one received group. The comparison is strict, next offset less than totalCount, so a page that ends exactly at the total reports no more.

Examples. With offset 0, a requested count of 5, totalCount 12 and 5 groups in the reply, getNextGroupOffset is 5 and hasMoreGroups is true. With offset 10 and 2 groups in the reply, the next offset is 12, and 12 is not less than 12, so hasMoreGroups is false. With offset 5, totalCount 12 and an empty groups array, the next offset stays 5 and hasMoreGroups is false rather than true. Today none of these answers exist on the command. The caller derives them from result.size() and getTotalCount.

getResult, getTotalCount, the URL and the parsing itself stay as they are, so existing callers compile and behave the same. The holder can move to the new queries later. Tests should cover the four cases above: no parse yet, a full middle page, a final page ending exactly at totalCount, and an empty reply with a larger totalCount. They should also check that parsing the same instance twice does not double the next offset.

@@ -38,6 +38,12 @@
     private int totalCount;
     private ArrayList<RecommendationGroup> result;
 
+    /**
+     * Number of groups in the reply last parsed by processGetJSON, used to tell where the next
+     * page starts and whether one remains.
+     */
+    private int receivedCount;
+
     public RecommendationCommand(RecommendationType type,
                                  int groupOffset, int groupCount, int themeCount) {
         super();
@@ -99,6 +105,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Offset of the group that follows the ones in the last parsed reply, ready to pass as the
+     * groupOffset of the next page. Before any reply is parsed this is the requested offset.
+     */
+    public int getNextGroupOffset() {
+        return getGroupOffset() + receivedCount;
+    }
+
+    /**
+     * True while the server reports more groups than the last parsed page reaches. An empty reply
+     * always yields false, so a caller paging on this never asks for the same offset forever.
+     */
+    public boolean hasMoreGroups() {
+        return receivedCount > 0 && getNextGroupOffset() < getTotalCount();
+    }
+
     @Override
     public float getCacheInterval() {
         return 30 * 60;
@@ -122,6 +144,7 @@
                 RecommendationGroup group = recommendationGroupFromJson(groupDict, helper);
                 result.add(group);
             }
+            receivedCount = count;
         } catch (JSONException e) {
             Log.e("com.torberel.model", e.getMessage());
             throw new InvalidServerObjectError(e);
